When something is sent to every connected watch and one watch cannot be reached, the watches after it get nothing. This affects broadcast messages, broadcast data with a message, and flow actions sent without a specific node. Every connected node should get its send attempt whatever happens to the others. A flow action must still report failure to the flow if any node failed, with the first error.

All three broadcast paths have the same shape: a loop over `getConnectedNodes` with the send called directly in the loop body. In the two asynchronous paths the `catch (IOException e)` sits around the whole loop, so the first send that throws leaves the loop and the remaining nodes are never tried. The flow action loop has no catch at all, so its first exception goes straight out to `onFinished`. One watch that is out of range therefore decides what happens to watches that are perfectly reachable.

Take connected nodes A, B and C, where the send to B throws. With the present code, a broadcast of "/removeAllCustomWidgetOverlays" reaches A, fails on B and never tries C, so C probably keeps its overlays on screen. The overlay manager does pass a null node for that path, so this is a normal use of the broadcast. With a catch around each individual send, A and C both get the message and only B's failure is logged. The order of the node list also stops mattering, whereas today a failing first node means that nobody receives anything.

For the asynchronous sends, the handling inside the loop can simply log, because their IOExceptions are only logged today anyway. I keep the existing log wording and append the node id, since with several attempts per broadcast the path alone no longer says which watch failed. The outer catch has to stay: `getConnectedNodes` itself can throw, and the branch for a single given node still relies on it.

The "/executeAction" loop needs more care, because swallowing the exception there would tell the flow that the action succeeded. I remember the first IOException, finish the loop and then throw it. With A, B and C and only B failing, the action is now sent to C as well, and the flow still gets B's exception. If B and C both fail, the flow gets B's exception, the same one as today, and C's is logged so that it does not vanish. Wrapping everything in a new summary exception would be an alternative, but it would change the error that the flow receives for no real gain. The branch that sends to one given node needs no change.

The cost is time: after a failure the loop now goes on, so a broadcast with several unreachable nodes can take longer, with up to one connect and send attempt for each of them. That is the price of trying every node, and the work already runs in the background. A test should pin down that a failing middle node does not keep the last node from being sent to in each of the three paths, that a flow action with one failing node still ends with that node's exception, that with two failures the first one is reported, and that no exception is thrown when every send succeeds.

@@ -198,10 +198,16 @@
             // Uses a 1 s connect timeout and a 5 s send timeout.
             sendMessageWithTimeout(context, node, 1000, 5000, path, data);
           } else {
-            // The IOException is caught outside the loop, so the first failing node ends the
-            // broadcast and later nodes are not sent to.
+            // The IOException is caught per node, so a failing node does not keep the message from
+            // the nodes after it.
             for (Node node : getConnectedNodes(context)) {
-              sendMessageWithTimeout(context, node, 1000, 5000, path, data);
+              try {
+                sendMessageWithTimeout(context, node, 1000, 5000, path, data);
+              } catch (IOException e) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                  logger.log(Level.SEVERE, "Could not send message to device " + path + ", node=" + node.getId(), e);
+                }
+              }
             }
           }
         } catch (IOException e) {
@@ -245,7 +251,13 @@
             sendMessageBlocking(context, node, 1000, 5000, request, path, data);
           } else {
             for (Node node : getConnectedNodes(context)) {
-              sendMessageBlocking(context, node, 1000, 5000, request, path, data);
+              try {
+                sendMessageBlocking(context, node, 1000, 5000, request, path, data);
+              } catch (IOException e) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                  logger.log(Level.SEVERE, "Could not send data and message to device " + path + ", node=" + node.getId(), e);
+                }
+              }
             }
           }
         } catch (IOException e) {
@@ -590,10 +602,22 @@
         os.close();
 
         if (node == null) {
-          // The first node whose send throws ends the loop, and the exception reaches onFinished
-          // as a failure.
+          // Every node is tried; the first exception is thrown after the loop and reaches
+          // onFinished as a failure, later ones are only logged.
+          IOException firstFailure = null;
           for (Node n : getConnectedNodes(actionManager)) {
-            sendMessage(actionManager, n, "/executeAction", boas.toByteArray());
+            try {
+              sendMessage(actionManager, n, "/executeAction", boas.toByteArray());
+            } catch (IOException e) {
+              if (firstFailure == null) {
+                firstFailure = e;
+              } else if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Could not send action to device, node=" + n.getId(), e);
+              }
+            }
+          }
+          if (firstFailure != null) {
+            throw firstFailure;
           }
         } else {
           sendMessage(actionManager, node, "/executeAction", boas.toByteArray());
